On the advance money detail page, an order covering more than two vehicles shows only the first two VINs, and the rest are dropped without any hint. Show every VIN in the car info section so the buyer can check each car at pickup. Orders with one or two vehicles should look as they do now.

The car info section has two text views for VINs, and the present code fills them strictly by position. When the list has more than one entry, `tvCarInfoTwo` becomes visible and receives `detailBean.VIN.get(1)`. Nothing reads index 2 or beyond, and the comment above the block says outright that further entries are ignored. For someone collecting several cars, that gives an incomplete list that looks complete.

I want to keep the two existing views and let the second one carry everything after the first VIN, one per row. Adding a text view per vehicle would mean creating views in code or changing the layout, which is a lot of machinery for a short list of strings. Putting every VIN into the first view would alter how a two-vehicle order looks today. Building the text for `tvCarInfoTwo` from index 1 onwards leaves the one-entry and two-entry cases alone.

With the list A, B, C, D, the present lines put B in the second view and lose C and D; the new lines put B, C and D there, separated by line breaks. With A, B the loop runs once and the text is just B, as before. Empty entries need a little care, since joining them blindly would leave blank rows, or the word "null" for a null entry. I skip them and write a separator only when some text is already there, so A, empty, C gives just C in the second view. If the list is A followed by an empty entry, the view is still visible with empty text, as it is now.

The comment has to change too, because its claim about ignored entries becomes false. A test should pin down lists of one, two and four entries, plus one with an empty entry in the middle. The layout still has to be checked: `tvCarInfoTwo` must not be limited to a single line or a fixed height, or the extra rows would be cut off.

@@ -757,9 +757,9 @@
                 tvTakeCarPersonInfo.setVisibility(View.GONE);
                 rlTakeCarPersonInfo.setVisibility(View.GONE);
             }
-            // Shows up to two VIN lines. With one entry, line one is shown and line two hidden;
-            // with two or more, both are shown and any further entries are ignored. With an empty
-            // or null list, neither line is touched.
+            // Shows every VIN. With one entry, line one is shown and line two hidden; with two or
+            // more, line one holds the first and line two holds all the others. With an empty or
+            // null list, neither line is touched.
             if (detailBean.VIN != null) {
                 if (detailBean.VIN.size() > 0) {
                     tvCarInfoOne.setVisibility(View.VISIBLE);
@@ -768,7 +768,18 @@
                 }
                 if (detailBean.VIN.size() > 1) {
                     tvCarInfoTwo.setVisibility(View.VISIBLE);
-                    tvCarInfoTwo.setText(detailBean.VIN.get(1));
+                    // One VIN per row; empty entries are skipped so that they leave no blank row.
+                    StringBuilder otherVins = new StringBuilder();
+                    for (int i = 1; i < detailBean.VIN.size(); i++) {
+                        if (TextUtils.isEmpty(detailBean.VIN.get(i))) {
+                            continue;
+                        }
+                        if (otherVins.length() > 0) {
+                            otherVins.append("\n");
+                        }
+                        otherVins.append(detailBean.VIN.get(i));
+                    }
+                    tvCarInfoTwo.setText(otherVins.toString());
                 }
             }
         } else {
